The signal summoning altar always stands the same way round. Whichever side a player places it from, the animated model faces one fixed direction, so an altar set against a wall or in a shrine often shows its back to the room. Structures that rotate or mirror the altar don't turn it either.

The altar should face the player who places it. It should keep that orientation when saved and loaded, and turn along with rotated or mirrored placements. Altars already in a world should keep working and load with one stable facing.

Right now the block has no state properties at all. There is only the constructor, the block entity factory, the server-only ticker, the render shape and the use handler. `m_7514_` returns `RenderShape.ENTITYBLOCK_ANIMATED`, so the block model itself draws nothing and the GeckoLib block renderer draws the altar. With no facing information in the `BlockState`, nothing can tell that renderer which way to turn the model. Every altar therefore renders the same way, no matter where the player stood.

The fix belongs in the block, because orientation is part of the block state and not of the summoning logic in the block entity. I give the block a horizontal facing property. I reuse the vanilla `HorizontalDirectionalBlock.f_54117_` instance and expose it as `FACING`, instead of creating a new `DirectionProperty`. GeckoLib's block renderer probably checks for exactly that horizontal facing property to rotate the model. Reusing the shared instance means the renderer picks it up with no renderer changes, and the blockstate JSON with a single unconditioned variant still matches every state.

I could have stored the direction in the block entity instead. That would mean a new NBT field, client syncing, and a custom renderer hook, all for something block states already handle well. Block states also get rotation and mirroring through structure templates for free, as long as the block overrides the two hooks.

The changes are these. The constructor registers a default state facing `Direction.NORTH` through `m_49959_` on the state definition. `m_7926_` adds `FACING` to the builder. `m_5573_` takes the placer's horizontal direction from the `BlockPlaceContext` and stores its opposite, so the altar's front looks back at the player. `m_6843_` and `m_6943_` map the stored facing through the given `Rotation` and `Mirror`. Mirror is written in terms of rotation, following the usual vanilla pattern for horizontal blocks. The class comment and the render-shape comment get a sentence each, so they no longer describe an orientation-less block.

Two examples. Today a player looking north places an altar and gets the single stateless state, the same state any other player in any other direction would get. With the change, `m_8125_()` returns NORTH, `m_122424_()` turns that into SOUTH, and the placed state has `FACING=south`, so the front points back toward the player. A structure rotated by `Rotation.CLOCKWISE_90` that contains a north-facing altar now produces an east-facing one through `m_55954_`, where before it had no orientation to rotate.

For existing worlds: chunks saved before this property existed have no `facing` entry for the altar. Loading a block state fills missing properties from the default state, so old altars come back facing north. The block entity and its countdown are untouched, and the position and entity type still match. The ticker and the use handler do not read the state's properties, so summoning behaves exactly as before. Registration passes only a `BlockBehaviour.Properties` to the constructor, so that still compiles unchanged.

One edge case is placement by something other than a player, such as a dispenser-like mod or a command. `BlockPlaceContext` always yields some horizontal direction, so `m_5573_` never gets an undefined facing. A `/setblock` without properties gets the default, north. Vertical facings cannot occur, because the property only allows the four horizontal values.

A test should place the altar from each of the four horizontal directions and check that the stored facing is the opposite of the placer's view. It should also check that rotating a state by each `Rotation` matches rotating the direction, that mirroring `FRONT_BACK` and `LEFT_RIGHT` flips only the matching axis, and that a state with no facing data deserializes to the north default. It is also worth checking in game that right-clicking with an offering still starts the countdown on an altar facing any direction.

@@ -6,26 +6,61 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * 信号乩坛。Using it with an offering item starts a summoning countdown in its block entity, which
- * spawns the offered mobs around the altar when the countdown ends.
+ * spawns the offered mobs around the altar when the countdown ends. The altar faces the player who
+ * places it.
  */
 public final class SignalSummoningBlock extends BaseEntityBlock {
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     public SignalSummoningBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    /**
+     * The altar's front looks back at the placing player.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
@@ -49,7 +84,8 @@
     }
 
     /**
-     * The block itself draws nothing: the GeckoLib block renderer draws the animated model.
+     * The block itself draws nothing: the GeckoLib block renderer draws the animated model, turned
+     * to the state's FACING.
      */
     @Override
     public RenderShape m_7514_(BlockState state) {
